When a ground overlay's placement or transparency is refused, the exception states the rule but not the offending value, and the clash with earlier bounds does not say which bounds. The messages should include what was rejected, so a developer can find the bad call from the log alone.

Both position overloads and transparency check their arguments and throw with fixed text. A negative width gives "Width must be non-negative" and nothing more, so a small rounding error and a wildly wrong number look the same in a log. The bounds guard says the position was specified using positionFromBounds, but leaves out the bounds that are in the way. The values are at hand at each throw; the text just doesn't use them.

This matters beyond code that builds the options directly. The overlay class calls position with its own width and height, and transparency with the value it is given, on the options it holds. A refusal can therefore surface some distance from the code that produced the number, where the message is the best clue.

I keep each existing sentence and append a colon and the value. That way anyone searching logs for the old wording still finds it, though a comparison against the whole message would no longer match. I considered a shared helper for the checks the two overloads repeat, but that restructures code for what is only a wording problem. The null location message stays as it is, since there is no value to show. The conditions, their order and the exception types do not move, so exactly the same inputs are refused.

For example, position(location, -5f) throws "Width must be non-negative" today and will throw "Width must be non-negative: -5.0". Passing 255f to transparency, an easy slip for someone thinking in alpha bytes, will end in "[0..1]: 255.0", which gives the mistake away. A test should pin those two texts, a negative height in the longer overload, and the bounds clash in both overloads. The bounds text relies on how LatLngBounds prints itself; it probably shows its corners, but that still has to be checked.

@@ -237,13 +237,14 @@
      */
     public GroundOverlayOptions position (LatLng location, float width) {
         if (m_bounds != null) {
-            throw new IllegalStateException("Position has already been specified using positionFromBounds");
+            throw new IllegalStateException("Position has already been specified using positionFromBounds: "
+                + m_bounds);
         }
         if (location == null) {
             throw new IllegalArgumentException("Location must be specified");
         }
         if (width < 0) {
-            throw new IllegalArgumentException("Width must be non-negative");
+            throw new IllegalArgumentException("Width must be non-negative: " + width);
         }
         
         m_location = location;
@@ -254,16 +255,17 @@
 
     public GroundOverlayOptions position (LatLng location, float width, float height) {
         if (m_bounds != null) {
-            throw new IllegalStateException("Position has already been specified using positionFromBounds");
+            throw new IllegalStateException("Position has already been specified using positionFromBounds: "
+                + m_bounds);
         }
         if (location == null) {
             throw new IllegalArgumentException("Location must be specified");
         }
         if (width < 0) {
-            throw new IllegalArgumentException("Width must be non-negative");
+            throw new IllegalArgumentException("Width must be non-negative: " + width);
         }
         if (height < 0) {
-            throw new IllegalArgumentException("Height must be non-negative");
+            throw new IllegalArgumentException("Height must be non-negative: " + height);
         }
         
         m_location = location;
@@ -297,7 +299,7 @@
 
     public GroundOverlayOptions transparency (float transparency) {
         if (transparency < 0f || transparency > 1f) {
-            throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]: " + transparency);
         }
         m_transparency = transparency;
         return this;
